When a movie has more episodes than the row shows, the last tile only offers "more" and gives no hint of how many are left. A viewer cannot tell whether opening the full list brings two further episodes or forty. The tile should say, next to its existing label, how many episodes lie beyond the ones already displayed as cards. If nothing is left beyond them, the label should read exactly as it does today. The figure must stay right when the row is refilled with a different list. Episode cards and the callbacks on selection stay unchanged.

Today the more tile gets a background drawable, its layout is made visible and the episode layout is hidden, and that is all the binding does for it beyond the image width and listeners that every tile gets. Its caption is whatever the layout file supplies. The holder looks up `txtMovieDetailEpisodeAdapterMore`, hands it to the binding and never touches its text. The information a viewer would want, the number of episodes that did not fit, is available at the moment the row is filled and is then dropped.

The number cannot be recovered from `visibleEpisodes` afterwards. With 25 episodes that list has 11 entries, episodes 0 to 9 plus episode 24, and with exactly 10 episodes it also has 11, because the tenth is repeated. Both cases look the same by size, so the count has to be taken from the incoming list while `fillVisibleEpisodes` still has it. I keep it in a field, `hiddenEpisodeCount`, computed as the list size minus 10 and never below zero.

Deriving it at bind time from the `episodes` field would be tempting, but it would be wrong. `EpisodesObserver` refills an existing adapter by clearing `visibleEpisodes` and calling `fillVisibleEpisodes` with a new list, so the full list given to the constructor can be out of date by then. Setting the count inside the fill method covers both the constructor and that refill path without asking anything of the caller. I assign rather than accumulate, so the figure always describes the most recent list. The field has no initializer, and it needs none, since the constructor runs the fill itself.

For the text I append the figure to the existing caption instead of replacing it. A complete sentence such as "15 more episodes" would need a new translated string with plural forms, while a suffix like "(+15)" reads in any language and keeps the wording the layout already has. The cost is a slightly longer caption, and whether it still fits at the tile's width has to be checked on a device, since that depends on the layout.

The holder has to remember the original caption. Holders are recycled, and the same one can be bound as the more tile repeatedly, so building the new text from whatever the view currently shows would produce "More (+15) (+15)" on the second bind. The holder therefore reads the caption once in its constructor, as a plain string, and `showHiddenCount` always starts from that. It also writes the bare caption back when the count is zero, so a holder that earlier showed a figure does not carry it into a shorter list.

Taking "More" as the caption for illustration, a list of 25 episodes shows "More" under the present code and "More (+15)" under the new code. Episode 24 counts among those fifteen: it sits in entry 10, but that position is drawn as the tile and not as a card. A list of exactly 10 still produces the tile, as it does now, with a count of 0 and the caption "More". A list of 9 has no such position, its count is clamped to 0, and the label is never bound.

I leave the tile's appearance at exactly 10 alone, even though nothing is hidden there. Dropping it would change the item count and possibly how clicks on that position are reported, which is a separate decision. The formatting goes through `String.format` with the default locale, so the digits follow the device language. In a right-to-left locale the placement of the plus sign deserves a look.

A test should bind the last position for 25, 11 and 10 episodes and expect the suffix "(+15)", the suffix "(+1)" and the untouched caption. It should then bind one holder twice to show that the suffix does not pile up. The most valuable case clears `visibleEpisodes`, refills from 25 to 12 episodes, rebinds the same holder and expects "(+2)", because that is the path where a count taken from the constructor's list would go wrong.

@@ -45,6 +45,11 @@
      * adapter's item count.
      */
     public ArrayList<Episode> visibleEpisodes;
+    /**
+     * This is how many episodes of the last filled list have no card of their own. The more tile
+     * shows it; it is zero when every episode has a card.
+     */
+    private int hiddenEpisodeCount;
 
     public MovieEpisodeAdapter(ArrayList<Episode> episodes, EpisodeSelectionListener clickListener) {
         this.episodes = episodes;
@@ -59,6 +64,10 @@
         // what is already there. With 25 episodes the result holds episodes 0 to 9 plus episode 24
         // as entry 10, 11 entries in all. With exactly 10 it holds those 10 plus the tenth again.
         // With 9 or fewer, all of them are copied and no position reaches 10.
+
+        // The appended last episode is drawn as the more tile, so it counts as hidden: 25 episodes
+        // give 15 and exactly 10 give 0. The count always describes the list passed in last.
+        hiddenEpisodeCount = Math.max(0, list.size() - 10);
         if (list.size() >= 10) {
             for (int i = 0; i < 10; i++) {
                 visibleEpisodes.add(list.get(i));
@@ -113,6 +122,7 @@
             Glide.with(holder.itemView.getContext())
                     .load(R.drawable.curve6_45_blackgray700_blackgray900)
                     .into(holder.binding.imageView);
+            holder.showHiddenCount(hiddenEpisodeCount);
             holder.binding.bottomLayout.setVisibility(View.VISIBLE);
             holder.binding.rootLayout.setVisibility(View.GONE);
         }
@@ -156,13 +166,19 @@
 
     public static final class EpisodeViewHolder extends RecyclerView.ViewHolder {
         public final CardPanelBinding binding;
+        private final CustomTextViewRegular moreText;
+        /**
+         * This is the caption of the more tile as the layout defines it, read before any count is
+         * appended to it.
+         */
+        private final String moreLabel;
 
         public EpisodeViewHolder(View itemView) {
             super(itemView);
             int id;
             // The ID is stored in id before each lookup, so breaking out of the block leaves it
             // naming the first missing view for the exception that follows. The success path
-            // assigns binding and returns.
+            // assigns binding and the more tile's fields and returns.
             missingId:
             {
                 id = R.id.clMovieDetailEpisodeAdapter;
@@ -246,10 +262,25 @@
                         imgMovieDetailEpisodeAdapterMore, txtMovieDetailEpisodeAdapterBuildYear,
                         txtMovieDetailEpisodeAdapterEpisodeName, txtMovieDetailEpisodeAdapterEpisodeTime,
                         txtMovieDetailEpisodeAdapterImdb, txtMovieDetailEpisodeAdapterMore);
+                moreText = txtMovieDetailEpisodeAdapterMore;
+                moreLabel = txtMovieDetailEpisodeAdapterMore.getText().toString();
                 return;
             }
             String resourceName = itemView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+
+        /**
+         * This appends the number of hidden episodes to the more tile's caption, or restores the
+         * plain caption when there are none. It starts from moreLabel each time, so binding a
+         * recycled holder again never stacks counts.
+         */
+        public final void showHiddenCount(int hiddenCount) {
+            if (hiddenCount > 0) {
+                moreText.setText(String.format("%s (+%d)", moreLabel, hiddenCount));
+            } else {
+                moreText.setText(moreLabel);
+            }
+        }
     }
 }
